The home screen tests check less than their names promise. The phone layout test says each tile shows its whole label, but it only counts lines. A label cut to two lines with an ellipsis would still pass. It also checks only the button's right edge, in the button's own parent coordinates. Only one screen size is covered, so a narrower phone is untested. The tile tests accept a tap even if it starts a second, stray intent. The keyboard test passes whether the picker is asked for once or several times per click. All of these should be pinned down exactly.

The layout test, onAPhoneEachTileShowsItsWholeLabelAndItsButton, builds the home screen at w360dp-h740dp-xhdpi with native graphics. For every adapter position it does two things: it asserts the item_text label has at most two lines, and it asserts the idBtn button's getRight() is no greater than the tile's width. The test name claims the whole label is shown, but line count alone cannot prove that. If the label is limited to two lines with an ellipsis, a text that needs three lines reports getLineCount() of 2. The test then passes while the user sees a truncated word followed by dots.

The text layout knows when it has truncated. Layout.getEllipsisCount(line) returns the number of characters replaced on each line, so zero on every line means nothing was cut. Native graphics mode already gives real text measurement here, and the activity is made visible, so getLayout() is populated. I keep the two-line check and add the ellipsis check beside it. Both failure modes, wrapping too far and being cut short, then name the offending label in their message.

The bounds check has a subtler gap. getRight() is measured relative to the view's direct parent. The comparison with tile.getWidth() is only meaningful if idBtn sits directly in the tile's root. Suppose the button is nested in an inner container offset 12 pixels from the tile's left, and the button's right edge is at the container width minus 8. Then getRight() passes the check, yet in the tile's coordinates the button sticks out by 4 pixels. The check also ignores the left, top and bottom edges, and ignores the label entirely.

To fix that, I take each child's drawing rectangle and carry it into the tile's coordinates with offsetDescendantRectToMyCoords. Then I require all four edges to lie within the tile's width and height. The drawing rectangle starts at the view's scroll offset, and the offset helper subtracts that same scroll while adding each ancestor's position, so the two cancel. The result is the child's visible frame relative to the tile. The tile's itemView must be a ViewGroup for the cast to hold. It holds both item_text and idBtn as descendants, so it is one. This is never looser than the old right-edge test. Offsets from ancestors only move the right edge further right in tile coordinates, so anything the old check rejected is still rejected.

Since the same checks should run at more than one size, I move them into a helper that takes the laid-out RecyclerView. The existing phone test becomes a one-line call to it. A second test calls it at w320dp-h640dp-mdpi, a compact phone where the tiles are narrowest and long labels are most likely to wrap. I keep the height at 640dp, taller than the default screen the other tests already use with all nine tiles reachable. That way findViewHolderForAdapterPosition still returns a holder for every position instead of null for a tile scrolled off-screen. A landscape case would need scrolling inside the helper, and I leave that out rather than risk checking only the first few tiles.

The tile tests share another weakness. The tap helper returns the next started intent and ignores anything else in the queue. Suppose a screen tile also fired a second intent, for example a duplicate start or a stray browser intent. tilesOpenTheirScreens would still see the right class name first and pass. I add a second helper that taps, takes the intent, and then asserts that getNextStartedActivity() is null. I leave tap itself as it is because it is a general helper. The tile tests switch to the stricter one. The message names the position so a failure points at the tile.

In tilesOpenTheirScreens I also assert that the adapter holds exactly names.length items. The label loop checks the first nine positions but says nothing about a tenth tile that might appear unchecked. For the six screen tiles I add a check that the component's package is the app's own. That confirms the intent is an explicit one aimed at this app, not merely one whose class name matches. The FROM_KEYBOARD reset check stays where it is, after each tap.

In privacyRateAndShareTilesStartTheirIntents, the rate tile was only checked by its data string. I add the ACTION_VIEW action next to the market URI, so an intent with the right URI but the wrong action is caught. All three tiles go through the one-intent helper. The chooser assertions, including the wrapped ACTION_SEND, its text/plain type and the store link in the text, are unchanged.

The browser fallback test is where counting intents matters most. There the rate tile first tries the market intent, which throws because checkActivities is on and only the https browser is registered. It then starts the https store page. Robolectric checks that an intent resolves before it records it, so a thrown start leaves nothing behind, and the fallback should be the only recorded intent. With the one-intent helper, a fallback that started both the https page and, say, a second retry would fail. I also assert ACTION_VIEW on the fallback, matching the filter the test registers.

For keyboardButtonShowsTheInputMethodPicker, the proxy records every method name the framework calls, and the test asserts that showInputMethodPickerFromClient is in the list after the click. If a click handler were wired twice, asked would hold two entries and contains would still be true. I replace that assertTrue with an exact Collections.frequency count of one. Then I click again and expect two, which pins down one picker request per click. The check before the click stays as it is, so building the activity alone still must not ask. The reflection-based cache clearing in the finally block is untouched.

I leave the native ad test alone. It already separates the no-ids and stored-ids cases, resets the SDK flag, and checks both the log and the empty banner container. Nothing in it overstates what it proves.

Take two concrete cases. A label like the photo tile's, if it wrapped to three lines at 320dp and was clamped with an ellipsis, today gives getLineCount() 2 and passes. Under the new helper, getEllipsisCount on line 1 is nonzero and the assertion fails with the label text and line number. For the keyboard button, a single click that triggers the picker twice today passes. With the new lines the frequency is 2 where 1 is expected, so the test fails.

This needs a few imports: Rect and Layout for the layout helper, assertNull for the one-intent helper, and Collections for the frequency count. No check is loosened anywhere. Every existing assertion is either kept verbatim or replaced by one that implies it. The frequency-of-one assertion implies the old contains check, and the four-edge bounds check in tile coordinates implies the old right-edge one. None of the helpers are used outside this class, and the test class names nothing another file relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeActivityTest extends AppTest {
@@ -49,6 +53,15 @@
     private Intent tap(HomeActivity activity, int position) {
         tile(activity, position).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tile, checks that it started exactly one intent and returns that intent.
+     */
+    private Intent tapOnce(HomeActivity activity, int position) {
+        Intent started = tap(activity, position);
+        assertNull("tile " + position + " started more than one intent", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,6 +71,8 @@
         // checked in privacyRateAndShareTilesStartTheirIntents.
         int[] names = {R.string.home_themes, R.string.home_fonts, R.string.home_addphoto, R.string.home_voice, R.string.home_resizing,
                 R.string.home_settings, R.string.home_privacy, R.string.rate_us, R.string.share_app};
+        // The grid holds exactly these tiles, so none goes unchecked.
+        assertEquals(names.length, layout(activity.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(app.getString(names[i]), ((TextView) tile(activity, i).findViewById(R.id.item_text)).getText().toString());
         }
@@ -67,7 +82,10 @@
             // FROM_KEYBOARD is set to true before every tap, so each of the six screen tiles is
             // shown to reset it to false.
             prefs.setValue(Constants.FROM_KEYBOARD, true);
-            assertEquals(screens[i].getName(), tap(activity, i).getComponent().getClassName());
+            Intent started = tapOnce(activity, i);
+            // Each screen tile starts an explicit intent for a screen of this app.
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertFalse(prefs.getBooleanValue(Constants.FROM_KEYBOARD, true));
         }
     }
@@ -76,26 +94,59 @@
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneEachTileShowsItsWholeLabelAndItsButton() {
-        RecyclerView list = Robolectric.buildActivity(HomeActivity.class).setup().visible().get().findViewById(R.id.home_recycler);
+        assertEveryTileFits(Robolectric.buildActivity(HomeActivity.class).setup().visible().get().findViewById(R.id.home_recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onACompactPhoneEachTileShowsItsWholeLabelAndItsButton() {
+        // The narrowest common phone width, tall enough that every tile is laid out.
+        assertEveryTileFits(Robolectric.buildActivity(HomeActivity.class).setup().visible().get().findViewById(R.id.home_recycler));
+    }
+
+    /**
+     * Checks every tile of a laid-out grid: its label wraps to two lines at most and is not cut
+     * short with an ellipsis, and both the label and the button lie wholly inside the tile.
+     */
+    private void assertEveryTileFits(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View tile = list.findViewHolderForAdapterPosition(i).itemView;
             TextView label = tile.findViewById(R.id.item_text);
-            // A label may wrap to two lines but no more, and the button's right edge must lie
-            // inside the tile.
-            assertTrue(label.getText() + " takes " + label.getLineCount() + " lines", label.getLineCount() <= 2);
-            assertTrue(tile.findViewById(R.id.idBtn).getRight() <= tile.getWidth());
-        }
+            String name = label.getText().toString();
+            assertTrue(name + " takes " + label.getLineCount() + " lines", label.getLineCount() <= 2);
+            Layout text = label.getLayout();
+            for (int line = 0; line < text.getLineCount(); line++) {
+                assertEquals(name + " is cut short on line " + line, 0, text.getEllipsisCount(line));
+            }
+            assertInside(name + " label", label, tile);
+            assertInside(name + " button", tile.findViewById(R.id.idBtn), tile);
+        }
+    }
+
+    /**
+     * Checks that a view, measured in its tile's coordinates rather than its parent's, lies
+     * wholly inside the tile.
+     */
+    private void assertInside(String what, View child, View tile) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        ((ViewGroup) tile).offsetDescendantRectToMyCoords(child, bounds);
+        assertTrue(what + " starts outside its tile: " + bounds, bounds.left >= 0 && bounds.top >= 0);
+        assertTrue(what + " ends outside its tile: " + bounds, bounds.right <= tile.getWidth() && bounds.bottom <= tile.getHeight());
     }
 
     @Test
     public void privacyRateAndShareTilesStartTheirIntents() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent privacy = tap(activity, 6);
+        Intent privacy = tapOnce(activity, 6);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy.html", privacy.getDataString());
         // By default the rate tile opens the store app's market URI for this package.
-        assertEquals("market://details?id=com.fast.keyboard", tap(activity, 7).getDataString());
-        Intent chooser = tap(activity, 8);
+        Intent rate = tapOnce(activity, 7);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fast.keyboard", rate.getDataString());
+        Intent chooser = tapOnce(activity, 8);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share tile wraps a plain-text ACTION_SEND in a chooser, and the text carries the
         // store web page for this package.
@@ -118,7 +169,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("https://play.google.com/store/apps/details?id=com.fast.keyboard", tap(activity, 7).getDataString());
+        // The failed market start is not recorded, so the fallback is the only started intent.
+        Intent rate = tapOnce(activity, 7);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.fast.keyboard", rate.getDataString());
     }
 
     @Test
@@ -141,8 +195,11 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Building the activity alone must not open the picker; only the button click does.
             assertFalse(asked.contains("showInputMethodPickerFromClient"));
+            // Each click asks for the picker exactly once.
             activity.findViewById(R.id.imgKeyboardChange).performClick();
-            assertTrue(asked.contains("showInputMethodPickerFromClient"));
+            assertEquals(1, Collections.frequency(asked, "showInputMethodPickerFromClient"));
+            activity.findViewById(R.id.imgKeyboardChange).performClick();
+            assertEquals(2, Collections.frequency(asked, "showInputMethodPickerFromClient"));
         } finally {
             forgetInputMethodService();
         }
